The loader can only post queries for immediate execution. When several row-change notifications arrive in a burst, each one starts its own reload on the shared worker thread. Callers need a way to schedule a primary or secondary query after a short delay, so a burst collapses into one load.

Today enqueue builds a QueryTask, takes the next queryCounter value as its sequence and hands the message to the worker with sendMessage. The query therefore runs as soon as the shared worker thread reaches it. The only way to drop a request is cancel(token), which calls worker.removeMessages(token). That works only while the message is still queued, and with immediate posting that window is very short. So a caller that gets a flurry of change notifications cannot debounce them. It calls cancel(loaderId) and then requests again, but the earlier load has usually started already, and every load still costs a cursor query on the thread that all loaders share.

My plan is to give enqueue a variant that takes a delay in milliseconds and posts with sendMessageDelayed. The existing four-argument enqueue delegates to it with 0. Handler.sendMessage is itself sendMessageDelayed with a delay of 0, so current callers behave exactly as before. On top of that I will add requestPrimaryDelayed and requestSecondaryDelayed, matching the existing request methods. A delayed message stays in the worker queue under its token until the delay ends. The current cancel(token) then becomes a real debounce: cancel, then post again with a delay. I don't need a separate timer or a second handler. I'm not adding a delayed drawable variant, because icon loads are driven by selection rather than by bursts of changes.

The sequence is still taken when the request is posted, not when the delay ends, and I'll update the comment to say so. Example: queryCounter is 4 and requestSecondaryDelayed is called with 500. The task gets sequence 5. If nothing else is posted, its reply matches queryCounter and goes out through onQueryLoaded about 500 ms later. Now suppose a requestPrimary follows right away. The primary gets sequence 6 and runs first, and the delayed secondary reply then fails the check (5 ≠ 6). It goes to onQueryFailed, unless its source sets flag 2. That is the same rule as for any earlier secondary request.

A negative delay is treated as zero by the platform. Tests should check three things: a delayed request that is cancelled before its delay ends produces no callback; one left alone is delivered after the delay; and posting with 0 behaves exactly like the existing methods.

@@ -179,11 +179,17 @@
         public IconResult result;
     }
 
-    /**
-     * The sequence is taken when the request is posted, not when it runs, so staleness reflects
-     * posting order.
-     */
     public final void enqueue(int type, int token, Object cookie, QuerySource source) {
+        enqueue(type, token, cookie, source, 0);
+    }
+
+    /**
+     * The worker picks the request up only after delayMillis; until then cancel(token) can still
+     * drop it. The sequence is taken when the request is posted, not when it runs or when its
+     * delay ends, so staleness reflects posting order.
+     */
+    public final void enqueue(int type, int token, Object cookie, QuerySource source,
+            long delayMillis) {
         QueryTask qr = new QueryTask();
         qr.sequence = queryCounter.incrementAndGet();
         qr.target = this;
@@ -192,11 +198,16 @@
         final Message msg = worker.obtainMessage(token);
         msg.arg1 = type;
         msg.obj = qr;
-        worker.sendMessage(msg);
+        worker.sendMessageDelayed(msg, delayMillis);
     }
 
     public void requestSecondary(int token, Object cookie, QuerySource source) {
         enqueue(2, token, cookie, source);
+    }
+
+    public void requestSecondaryDelayed(int token, Object cookie, QuerySource source,
+            long delayMillis) {
+        enqueue(2, token, cookie, source, delayMillis);
     }
 
     /**
@@ -216,6 +227,11 @@
 
     public void requestPrimary(int token, Object cookie, QuerySource source) {
         enqueue(1, token, cookie, source);
+    }
+
+    public void requestPrimaryDelayed(int token, Object cookie, QuerySource source,
+            long delayMillis) {
+        enqueue(1, token, cookie, source, delayMillis);
     }
 
     public class WorkerHandler extends Handler {
